When the center line comes to rest, the idle run of `ActionRunnable` animates it to a block edge even if it is only one unit away, and in that case `onPreview` is not called. Callers cannot say that such a small distance is close enough. Let them optionally pass a tolerance, in the same unit as the timeline position, within which the line stays put and the preview position is reported instead. This should cover the reverse snap too. A negative tolerance should be rejected. Existing Kotlin and Java callers must compile unchanged and keep today's exact snapping.

The idle branch compares the center line's position `rPx` with two bounds: `lower`, which is `leftOffset`, and `upper`, which is `total + rightOffset`. The comparisons are strict and have no margin, so any position below `lower` or above `upper` leads to an `animateTo` call. The reverse snap works the same way from the inside. After a LEFT action with `reverse` on, any position above `lower` animates to `lower`, and after a RIGHT action any position below `upper` but not below `lower` animates to `upper`.

That exactness has a cost, because the animation and the preview report exclude each other. `onPreview` is called only when `moved` is false, and `moved` becomes true as soon as one of the four branches calls `animateTo`. A center line resting one unit outside the bounds therefore starts an animation that hardly anyone can see, and that run reports no position. If a scroll or an animation ever lands slightly off its target because of rounding, the next idle run does the same again. Whether that happens in practice depends on how the view turns scroll distance into `currentTs`, which still has to be checked, but nothing in this branch guards against it.

Take the values from the existing comment, with `lower` at 500 and `upper` at 8000, and put the center at 499 with no pending action. Today `lower > rPx` holds, so the line animates to 500 and `onPreview` is skipped. With a tolerance of 5, the distance `lower - rPx` is 1, which is not greater than 5, and the distance past `upper` is negative. No branch matches, `diff` becomes false, and the position is reported. A center at 300 is 200 away from `lower`, so it still animates to 500 with the same tolerance.

I want the tolerance as an optional constructor parameter, `snapTolerance`, with a default of 0. A hard-coded margin would be shorter, but it would change the snapping for the idle run that `MediaControllerView` already posts, and nobody has asked for that. With 0, `lower - rPx > 0` gives the same answer as `lower > rPx` for ordinary timeline positions, and the other three conditions turn into distances in the same way. Callers that say nothing therefore keep exact snapping.

The constructor also needs `@JvmOverloads`. `DispatchRunnable` is Java and creates the runnable with only the view and the mode, and Java cannot use a Kotlin default argument. Without the annotation only the three-argument constructor would be callable from there, and that call would stop compiling. The Kotlin callers, which also pass two arguments, are fine either way. `view` and `mode` stay public properties in the same order.

The unit needs a clear statement, because the local name `rPx` suggests pixels while its value comes from `currentTs`. The bounds are built from `totalDuration` and the block offsets, so all of these values are positions on the timeline, and the tolerance has to be one as well. A caller who thinks in pixels must convert first, and the parameter's documentation should say so. I make it an `Int` because Kotlin can compare it directly with the distance whether that distance is an `Int` or a `Long`, and a sensible margin is small anyway.

The reverse snap should follow the same rule. If the center sits at 503 after a LEFT action with `reverse` on, it currently animates 3 units back to 500. With a tolerance of 5 it is already as good as on the edge, so it stays and the position is reported. Leaving the reverse snap exact would bring the needless animation back just after a drag, which is when a small remainder seems most likely. The action is still reset to NONE when the snap is skipped, because otherwise a later idle run far from the edge could snap on account of a drag that ended long before.

The order of the branches matters in one combination. With `reverse` on and a RIGHT action, a center at 498 animates to `lower` today, since that check comes first. With a tolerance of 5 the first check no longer matches, so the RIGHT branch runs and animates to `upper` at 8000. I think that is the better result, because the drag asked for the right edge and the 2 units at the left edge are exactly what the caller chose to ignore. It can only occur with a tolerance above 0.

There are two consequences for callers who use the option. First, a reported position can lie outside the block bounds by up to the tolerance, because the line is left where it is, and I document that rather than clamp the value passed to `onPreview`. Second, a tolerance larger than the block could suppress the reverse snap across the whole block, so a margin should stay small compared with the shortest block. A negative value makes no sense, since it would animate a line that is already on its edge, so the constructor rejects it with `require`.

A test should pin down the boundary at both edges. With a tolerance of 5, centers at 495 and 8005 report their position, while 494 and 8006 animate to 500 and 8000. The same centers with the two-argument constructor must all animate. I would add the reverse cases at 505 and 506 after a LEFT action, check that the action is NONE afterwards in both, and check that a tolerance of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on a MediaControllerView, chosen by mode, using blocks looked up in the
  * view's model store. Mode 0 copies the thumbnail strip's range into the main block delegate's
  * offsets and seeks to the range start. Mode 1 attaches a tile handler to the strip. Any other
- * mode either animates the center line back into the offset bounds or reports the preview
- * position. The !! lookups throw if MainBlock, ThumbnailStrip or CenterLine is not registered.
+ * mode either animates the center line to an edge of the offset bounds or reports the preview
+ * position; snapTolerance sets how far from the edge the line may rest without being animated.
+ * The !! lookups throw if MainBlock, ThumbnailStrip or CenterLine is not registered.
  */
 package com.prilanor.android.module.live_cut.widget.mcv
 
@@ -16,8 +17,23 @@
 
 /**
  * Any mode other than 0 or 1 falls through to the idle branch.
+ *
+ * @param snapTolerance largest distance between the center line and a block edge at which the
+ * idle branch leaves the line where it is and reports the position. It is a distance on the
+ * timeline, in the same unit as currentTs, not in pixels. Keep it small compared with the
+ * shortest block, or the reverse snap may never run. The default 0 snaps exactly to the edge.
+ * Modes 0 and 1 ignore it.
+ * @throws IllegalArgumentException if snapTolerance is negative
  */
-class ActionRunnable(val view: MediaControllerView, val mode: Int): Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val view: MediaControllerView,
+    val mode: Int,
+    val snapTolerance: Int = 0
+): Runnable {
+
+    init {
+        require(snapTolerance >= 0) { "snapTolerance must not be negative: $snapTolerance" }
+    }
 
     override fun run() {
         when(mode) {
@@ -50,7 +66,8 @@
                     ts.view.view.invalidate()
                 }
             }
-            // idle: pull the center line back inside the block bounds, else report the position
+            // idle: pull the center line to a block edge if it is farther away than the tolerance
+            // allows, else report the position
             else -> {
                 // moved is true only when an animateTo call was made; with dotStyle disabled it is
                 // always false.
@@ -60,34 +77,40 @@
                         val rPx = this@ActionRunnable.view.state.modelStore.getBlock<CenterLine>()!!.view.currentTs
                         val lower = leftOffset
                         val upper = total + rightOffset
+                        val tolerance = this@ActionRunnable.snapTolerance
                         var diff = true
                         // Example: lower 500, upper 8000, center at 300 animates to 500. With
                         // reverse on, a LEFT or RIGHT action also snaps to that edge from inside
-                        // the bounds.
-                        if (lower > rPx) {
+                        // the bounds. Each check measures the distance to its edge, so with
+                        // tolerance 5 a center at 495 stays and one at 494 animates to 500.
+                        // A line that is tolerated just outside one edge can still take the
+                        // reverse snap to the other edge.
+                        if (lower - rPx > tolerance) {
                             this@ActionRunnable.view.state.view.animateTo(lower)
                         } else if (action == MainBlockDelegate.Action.LEFT &&
                             this@ActionRunnable.view.state.config.progressStyle.reverse &&
-                            lower < rPx) {
+                            rPx - lower > tolerance) {
                             this@ActionRunnable.view.state.view.animateTo(lower)
-                        } else if (upper < rPx) {
+                        } else if (rPx - upper > tolerance) {
                             this@ActionRunnable.view.state.view.animateTo(upper)
                         } else if (action == MainBlockDelegate.Action.RIGHT &&
                             this@ActionRunnable.view.state.config.progressStyle.reverse &&
-                            upper > rPx){
+                            upper - rPx > tolerance){
                             this@ActionRunnable.view.state.view.animateTo(upper)
                         } else {
                             diff = false
                         }
                         // Clearing the action limits the reverse snap to the first idle run after
-                        // a drag.
+                        // a drag, even if the tolerance made this run skip the snap.
                         action = MainBlockDelegate.Action.NONE
                         diff
                     }
                 } else {
                     false
                 }
-                // The position is reported only when no animation was started.
+                // The position is reported only when no animation was started. If the tolerance
+                // kept the line in place, the position can lie up to snapTolerance outside the
+                // block bounds.
                 if (!moved) {
                     view.callback?.onPreview(view.state.currentTs)
                 }
